After a layer is dragged to a new place in the layers panel, nothing stays selected. The manager drops its active layer to -1, so the panel shows no current layer. Anything that then works on "the active layer" gets -1 until the user taps a row or the layers reload: preview refreshes, the opacity check and actions started from the active layer. The panel and the engine can also disagree about which layer is active.

The dragged layer should stay selected at its new position, in both the panel and the engine.

Today the drop listener turns a drag into a MoveLayerTask. Its onPreExecute rotates the local list so the dragged swatch ends up at list position fromIndex. Then it sets activeIndex to -1 and stores -1 as SwatchData's saved slot. The header comment and the activeIndex field doc both describe this -1 as the state after a move, "until the next reload or selection". The isActiveLayerOpaque doc says -1 simply makes it answer false.

That -1 travels. The main view calls onLayerAction(12, layersManager.getActiveIndex()) and asks isActiveLayerOpaque() before some operations. After a drag, the first gets -1 and the second gets false for whichever layer the user just moved. The menu paths build their LayerActionTask from activeIndex as well, so they probably hand -1 to the engine commands or export code until the user taps a row again.

On the engine side, doInBackground sets the engine's active layer to layers.size() - 1 - fromIndex before issuing the move command with the source and destination engine indexes. The engine index passed there is the drop target's, and the dragged layer lands at exactly that index. So the intent looks like "the moved layer is the active one". What the engine considers active after the move command is unclear, and the panel claims nothing is active. I want both sides to agree on the dragged layer.

The fix keeps the moved layer selected. In the branch of onPreExecute that actually rotates the list, the dragged swatch now sits at list position fromIndex. Its engine index is layers.size() - 1 - fromIndex. I store that in a new task field, movedIndex, and in activeIndex and the saved slot, instead of -1. I also pass it to LayersAdapter.setTempOpacity, the same way LoadLayersTask does right after it learns the active layer from the engine. That keeps whatever the adapter tracks for the active layer's opacity on the right row.

The value goes into a task field rather than being read back from activeIndex in doInBackground. That is because doInBackground runs on another thread. By then a tap could have changed activeIndex through selectLayer, and the engine should be told about the layer this task moved, not whatever happens to be current. After runLayerMoveCommand, doInBackground calls engine.setIntValue(1, movedIndex) when movedIndex is not negative. I keep the existing setIntValue before the move, because the engine may rely on it when it runs the move. Re-asserting the selection afterwards is the cheap way to be sure the engine ends on the dragged layer.

The else branch of onPreExecute, for equal positions, already selects the row and needs no change. It leaves movedIndex at -1, and doInBackground's range check skips everything there anyway.

There is a second consistency problem that matters once a selection survives the move. Each swatch carries the engine index it had when LoadLayersTask built it, through setIndex(i). After a rotation, every swatch between the two positions sits at a new list position, but its stored index is stale. The adapter probably uses that index for row tags or the selection highlight, and selectLayerFromTag treats a row's tag as an engine index. With a live selection, stale indexes would highlight or pick the wrong row. So after the rotation I walk list positions from min(fromIndex, toIndex) to max(fromIndex, toIndex) and set each swatch's index to layers.size() - 1 - p. Positions outside that span did not move, so their indexes are still right.

The panel also has to show the new selection. onPostExecute currently only re-saves the scroll state, logs the saved slot and ends the busy display. I call layerAdapter.notifyDataSetChanged() there before saveState. The task is on the UI thread at that point, so there is no need to go through refreshAdapter's post. Saving the scroll state after the notify captures the list as it is finally drawn.

A worked example: four layers, list [A, B, C, D], with A on top at engine index 3. The user drags A from row 0 and drops it on row 2, so the task gets fromIndex 2 and toIndex 0, and the rotation gives [B, C, A, D].

Under the present lines, activeIndex becomes -1. A later updateLayerPreview computes 4 - (-1) - 1 = 4, which is out of range, so it does nothing, and isActiveLayerOpaque returns false.

Under the new lines, movedIndex is 4 - 1 - 2 = 1, and activeIndex and the saved slot become 1. The swatches at rows 0, 1 and 2 get indexes 3, 2 and 1. The engine sees setIntValue(1, 1), then the move from engine index 3 to engine index 1, then setIntValue(1, 1) again. updateLayerPreview now computes 4 - 1 - 1 = 2 and refreshes A's preview, and getActiveIndex returns 1 to the main view. A reload afterwards reads the engine's active layer as 1, matching the panel.

Several comments become false and need mending: the header's "or -1 after a move", the activeIndex field doc, the isActiveLayerOpaque doc's mention of -1 after a move, the MoveLayerTask class doc, and the doInBackground comment describing the engine calls. activeIndex can still be out of range in other ways, for instance if the engine reports no active layer, so isActiveLayerOpaque keeps its general out-of-range wording.

A test should drop a row onto another in a panel with several layers. It should then assert that getActiveIndex equals size - 1 minus the drop row, that SwatchData's saved slot matches, and that every swatch's index equals size - 1 minus its list position. It should also check that a drop onto the same row leaves the selection as it was.

@@ -3,7 +3,8 @@
  * count, the active layer, previews and properties from the engine and rebuilds the list; menu,
  * option and drag callbacks turn user choices into engine commands. The list is stored top layer
  * first, so list position p matches engine index size - 1 - p, and activeIndex holds an engine
- * index (or -1 after a move). LoadLayersTask and LayerActionTask call scheduleBusy before their
+ * index, which after a drag follows the moved layer to its new place. LoadLayersTask and
+ * LayerActionTask call scheduleBusy before their
  * work and setBusy after it, with saveState keeping the list's scroll position across changes.
  * Menu and option handlers share pendingTask and, except for the export dialog, start a new
  * LayerActionTask only when it is null or finished.
@@ -55,8 +56,9 @@
 		LayersAdapter layerAdapter;
 		
 		/**
-		 * Engine-order index of the selected layer; MoveLayerTask sets it to -1 after reordering,
-		 * until the next reload or selection.
+		 * Engine-order index of the selected layer; after a reorder MoveLayerTask points it at the
+		 * moved layer's new engine index, so the dragged layer stays selected in the panel and the
+		 * engine.
 		 */
 		private int activeIndex;
 		/**
@@ -430,7 +432,7 @@
 
 		/**
 		 * True only when the active layer has a swatch whose scale, read from engine property 2,
-		 * is exactly 1; an out-of-range index, including -1 after a move, gives false.
+		 * is exactly 1; an out-of-range index gives false.
 		 */
 		public boolean isActiveLayerOpaque() {
 			
@@ -542,14 +544,19 @@
 		}
 		
 		/**
-		 * Reorders one layer: onPreExecute updates the local list at once on the UI thread,
-		 * doInBackground sends the move to the engine, and onPostExecute re-saves the scroll
-		 * state.
+		 * Reorders one layer: onPreExecute updates the local list at once on the UI thread and
+		 * keeps the moved layer selected, doInBackground sends the move and the new selection to
+		 * the engine, and onPostExecute redraws the rows and re-saves the scroll state.
 		 */
 		private class MoveLayerTask extends AsyncTask<Void, Void, Void> {
 
 	        int fromIndex = -1;
 	        int toIndex = -1;
+	        /**
+	         * Engine-order index the moved layer ends up at, set in onPreExecute when the move
+	         * applies; stays -1 otherwise.
+	         */
+	        int movedIndex = -1;
 	        
 	        @Override
 	        protected void onPreExecute() {
@@ -576,10 +583,20 @@
 					
 					layers.set(fromIndex, src);
 					
-		        	// The selection is cleared after a move, and -1 is stored as the saved slot
-		        	// too.
-		        	activeIndex = -1;
+		        	// Each rotated swatch now sits at a new list position, so its index is brought
+		        	// in step with the engine order that position stands for.
+		        	int first = Math.min(fromIndex, toIndex);
+		        	int last = Math.max(fromIndex, toIndex);
+		        	for (int p = first; p <= last; p++) {
+		        		layers.get(p).setIndex(layers.size() - 1 - p);
+		        	}
+		        	
+		        	// The moved layer stays selected: it now sits at list position fromIndex, whose
+		        	// engine index is recorded here and sent to the engine once the move is done.
+		        	movedIndex = layers.size() - 1 - fromIndex;
+		        	activeIndex = movedIndex;
 		        	SwatchData.setSavedSlot(activeIndex);
+		        	LayersAdapter.setTempOpacity(activeIndex);
 	        	}
 	        	else {
 		        	layersList.stopDrag();
@@ -600,7 +617,9 @@
 
 	        @Override
 	        protected void onPostExecute(Void result) {
-	        	// We've just swapped layers - need to re-save scroll position
+	        	// Redraw the rows so the moved layer shows as selected, then re-save the scroll
+	        	// position since we've just swapped layers
+	        	layerAdapter.notifyDataSetChanged();
 	        	saveState();
 
 	        	AppGlobals.logTrace("activeLayerId: " + SwatchData.getSavedSlot());
@@ -613,13 +632,20 @@
 
 		        // onPreExecute has already rotated the list but not changed its size, so these
 		        // conversions to engine order still hold; the engine's active layer is set to the
-		        // drop target first, then both positions go to the move command.
+		        // drop target first, then both positions go to the move command, and finally the
+		        // moved layer, now at the drop target, is made active again.
 		        if (fromIndex != toIndex && fromIndex >= 0 && toIndex >= 0 && fromIndex < layers.size() && toIndex < layers.size()) {
 		
 			         // get reversed layer index
 			         engine.setIntValue(1, layers.size() - 1 - fromIndex);
 
 				     mainView.mActivityCallback.runLayerMoveCommand(3001000296L, (layers.size() - toIndex - 1), layers.size() - fromIndex - 1);
+
+				     // Selects the moved layer in the engine at its new index, the value
+				     // onPreExecute stored, so engine and panel agree on the active layer.
+				     if (movedIndex >= 0) {
+				    	 engine.setIntValue(1, movedIndex);
+				     }
 		        }
 				return null;			        
 	        }
